The video clean screen reports the wrong sizes once the scan has run more than once. The two static byte totals are never cleared between scans. Each new scan adds its files on top of the previous totals, so a second scan of an unchanged folder reports double the size. The totals are also summed as float values one file at a time, so large folders drift away from the true byte count. Each finished scan should report exactly the bytes of the .mp4 files it found, and nothing from any earlier scan.

The scan walks DCIM/Camera on a background thread. For every qualifying .mp4 file, scanFiles adds the file length straight into the static fields cleanableSize and totalSizeBytes. initScanner gives each scan a fresh foundVideoPaths list, but it never touches the totals, and the comment above them says so openly. After one finished scan, any later scan starts from the old values. The list therefore describes only the newest scan, while the sizes describe all scans added together.

Take a folder with two clips of 10,000,000 and 20,000,001 bytes. The first scan ends with totalSizeBytes near 30,000,001. The user then opens the choice list, which clears scan_finish, so the next click scans again. That second scan ends near 60,000,002, even though the list still holds the same two paths. Every further scan adds another 30,000,001.

The precision problem comes from the float additions. 30,000,001 is above 2^24, so a float cannot hold it exactly. The sum is rounded to a neighbour, 30,000,000 or 30,000,002. With many large files the error grows after every addition. The running sum should be kept in whole bytes and turned into a float only once, at the end.

One fix the code invites is to zero the two statics at the top of initScanner, next to the new list. That fixes the doubling. It still leaves the float drift, and it leaves the statics showing a half-counted tree while the walk runs. That matters if the choice screen is still reading them. I prefer to keep running totals per scan and to write the statics only when the walk has finished.

So I add two private long fields, scanTotalBytes and scanCleanableBytes, as running totals. initScanner resets them together with the fresh list, before the thread starts. Thread.start gives the scan thread a consistent view of those zeroes. After that, only the scan thread touches them. scanFiles reads the file length once per match and adds it to both longs. A small private method, publishTotals, then copies them into cleanableSize and totalSizeBytes. The run method calls it after scanPath returns and before scan_finish is set to true. That keeps the existing ordering: openVideoChoice only opens the list once the whole result, totals included, belongs to one finished scan.

The statics stay public static float with the same names, so anything reading them keeps compiling and gets the same type. The long-to-float assignment is a widening conversion, so no cast is needed. The statics are written on the scan thread and read on the main thread. I mark them volatile so the published values are visible to a reader on another thread without depending on the preference write alone. Adding volatile does not change any access expression used elsewhere. Users of foundVideoPaths are untouched. The list is still created at the start of initScanner and filled during the walk, so a test that polls its size while the scan runs behaves as before.

Edge cases. If DCIM/Camera does not exist, listFiles returns null and scanFiles finds nothing. The published totals are then 0, where before they kept whatever an earlier scan had left. A single file larger than 2 GB is fine because the running sum is a long. If a click arrives while a scan is alive, initScanner returns early and does not reset the running totals of the scan in progress, because the reset comes after the alive check. A second view instance cannot start a parallel walk, because scanThread is static. Each running total belongs to the instance whose thread fills it.

The rule for which files count does not change. The .mp4 substring test, the length of at least 6 and the directory filter in shouldRecurseInto all stay as they are, so foundVideoPaths holds the same paths. The what=1 and what=3 messages are sent exactly as now. leftoverSize and leftoverVideoSize are separate and not involved.

With the new lines, the two-clip example sums 30,000,001 in the long and converts it to float only once, which publishes 30,000,000. Every later scan of the same folder publishes the same value instead of a growing one. A folder emptied between scans now reports 0 on the next scan instead of the stale size.

A test should scan a prepared folder twice and check that totalSizeBytes and cleanableSize equal the sum of the .mp4 lengths after each run, not twice that sum after the second. It should also check that a folder with no matching files leaves both totals at 0 even after an earlier scan found something. The existing check on the number of found paths should keep passing unchanged.

@@ -49,11 +49,19 @@
     public String[] scanPaths = {"/Android/data", "/DCIM/Camera"};
     public static ArrayList<String> foundVideoPaths;
     /**
-     * Static totals in bytes. initScanner does not reset them, so each scan adds to the earlier
-     * totals.
-     */
-    public static float totalSizeBytes;
-    public static float cleanableSize;
+     * Static totals in bytes of the most recent finished scan. They are replaced, not added to,
+     * when a scan's walk returns, just before scan_finish is set, so no scan carries the totals of
+     * an earlier one.
+     */
+    public static volatile float totalSizeBytes;
+    public static volatile float cleanableSize;
+    /**
+     * Running totals of the scan in progress, kept as whole bytes so long sums do not drift the way
+     * repeated float additions do. initScanner resets them before the scan thread starts; after
+     * that only the scan thread touches them.
+     */
+    private long scanTotalBytes;
+    private long scanCleanableBytes;
     /**
      * Static, so the running check in initScanner covers every instance of this view.
      */
@@ -153,8 +161,11 @@
                 // A file counts when its name contains .mp4 and is at least 6 characters long, so
                 // ab.mp4 counts and a.mp4 does not. The match is case-sensitive.
                 if (fl[i].isFile() && fl[i].exists() && name.contains(".mp4") && name.length() >= 6) {
-                    cleanableSize += fl[i].length();
-                    totalSizeBytes += fl[i].length();
+                    // Counted into this scan's running totals; the statics are only replaced once
+                    // the whole walk has returned.
+                    long fileBytes = fl[i].length();
+                    scanCleanableBytes += fileBytes;
+                    scanTotalBytes += fileBytes;
                     foundVideoPaths.add(fl[i].toString());
                 }
             }
@@ -172,6 +183,16 @@
                 scanFiles(new File(fl[i].getAbsolutePath()).listFiles(), fileType);
             }
         }
+    }
+
+    /**
+     * Replaces the static totals with those of the scan that has just finished. Runs on the scan
+     * thread before scan_finish is set, so openVideoChoice never opens the list while the totals
+     * still belong to an earlier scan.
+     */
+    private void publishTotals() {
+        cleanableSize = scanCleanableBytes;
+        totalSizeBytes = scanTotalBytes;
     }
 
     public final void scanPath(String path, int fileType) {
@@ -197,8 +218,11 @@
         if (scanThread != null && scanThread.isAlive()) {
             return;
         }
-        // A fresh list for each scan. openVideoChoice also treats a null list as not yet scanned.
+        // A fresh list and fresh running totals for each scan. openVideoChoice also treats a null
+        // list as not yet scanned.
         foundVideoPaths = new ArrayList<>();
+        scanTotalBytes = 0;
+        scanCleanableBytes = 0;
         // scan_finish brackets the scan so openVideoChoice can tell whether results are complete.
         PreferenceUtil.put("scan_finish", false);
 
@@ -232,7 +256,10 @@
                 // Only scanPaths[1] is scanned.
                 Log.e("videoclean", Environment.getExternalStorageDirectory() + scanPaths[1]);
                 scanPath(Environment.getExternalStorageDirectory() + scanPaths[1], 2);
-                // Set only after the whole walk returns, so openVideoChoice sees complete results.
+                // The totals of this scan alone replace those of any earlier scan.
+                publishTotals();
+                // Set only after the whole walk returns and the totals are published, so
+                // openVideoChoice sees complete results.
                 PreferenceUtil.put("scan_finish", true);
             }
         });
